The splash tests check only one moment, exactly 800 ms after launch, and one early exit. Three edges around that delay go untested. Nothing shows that the route waits the whole 800 ms rather than a little less. Nothing shows that it fires only once. Nothing shows that leaving the splash just before or just after routing is safe. A stored `is_first_open` of true is also never tried, though a reinstall or older build may leave it behind. The suite should pin these edges so that a regression in the delay or the routing does not pass unnoticed.

Today each routing test goes through `routeAfterSplash`. It builds the splash and checks that nothing has started before the clock moves. It then advances the `TestScheduler` by exactly 800 ms, reads the next started intent and checks that the splash is finishing. The separate `leavingBeforeTheDelayOpensNothing` test destroys the splash at time zero and then advances 800 ms.

The problem is what that one 800 ms jump cannot tell apart. A delay of 1 ms and a delay of 800 ms both pass, because the only early check happens before the clock has moved at all. A route built on a repeating timer rather than a one-shot delay would also pass. The helper reads the next started activity once and never looks again, so a second or third launch of login would go unseen.

For the first gap, the helper needs a real boundary. I will advance 799 ms and assert that no intent has started and that `isFinishing()` is still false. Then I advance the last 1 ms and read the route. A splash that fires early now fails at 799 ms. A splash that waits longer than 800 ms fails the `isFinishing()` check after the last 1 ms.

For the second gap, the helper keeps running the clock after routing, ten more seconds, and asserts that no further intent has started. `getNextStartedActivity` consumes the intent it returns, so a null here really means nothing else was queued. This adds checks to the helper and drops none. The three routing tests that share it gain both checks with no change to their own bodies.

Take an example under the current lines. Suppose the splash scheduled the route with a 500 ms delay. At 0 ms nothing starts, then at 800 ms the login intent is there, and the test passes. Under the new helper the same splash has already produced the login intent by 799 ms, and the null check there fails. A splash that used an 800 ms interval would pass today. Under the new helper, the extra ten seconds would queue twelve more login intents, so the final null check fails.

The third gap is leaving the splash around the moment of routing. The existing test destroys it at time zero, which is the easy case. I add one test that advances 799 ms, then pauses, stops and destroys, then advances the last millisecond. It asserts that nothing starts. This catches a subscription that is cleared only on some lifecycle path, or that depends on how much time has passed.

I add a second test that lets the route fire at 800 ms and checks that it went to login, since no login and no first-open key are stored after setUp. It then tears the splash down and advances another 800 ms, asserting that nothing more starts. Disposing an already completed delay should be a no-op. This test makes sure teardown does not, for instance, re-trigger routing from `onDestroy`.

I build these two directly with `ActivityController`, like the existing early-exit test, rather than through the helper. The helper calls `setup().get()` and keeps no controller, so it cannot drive pause, stop and destroy.

The last edge is the stored flag itself. setUp removes `is_first_open`, and `laterOpenGoesToMain` stores false, but an explicit true is never stored. The comment in `laterOpenGoesToMain` says that with the key removed the splash treats the launch as a first open. So an explicit true should probably route the same way: to login with the `FIRST_LOGIN` enter type when no login is stored, and to `FirstGuideActivity` when one is. I add one test for each, placed next to the missing-key tests they mirror. If the splash read the flag as something like "key present means a later open", these tests would catch it, while the missing-key tests would not.

I considered a later open with a stored login as well. The header describes the false flag as going to main, but it does not say whether a stored account changes that. I leave it out rather than pin a behaviour the file does not state.

Two comments must follow these changes. The header describes advancing "exactly 800 ms" and lists the routes, so it should now mention the 799 ms boundary, the single route, the explicit true and leaving around the moment of routing. The comment in `laterOpenGoesToMain` names only the removed key as a first open, so it should add that an explicit true is read the same way.

The imports already cover `ActivityController`, `TimeUnit`, `PrefsHelper`, `UserLoginInfoEntity` and both target activities, so nothing new is needed. setUp, tearDown and the scheduler hook stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Each test clears the two preference keys the splash reads, swaps the RxJava computation
- * scheduler for a hand-driven clock, builds SplashActivity and advances exactly 800 ms. The intent
- * the splash then started shows the route. With no stored login, a first open goes to login with
- * the first-login type; with a stored login, it goes to the guide; with is_first_open set to
- * false, it goes to main. Destroying the splash before the clock moves must start nothing.
+ * scheduler for a hand-driven clock, builds SplashActivity and advances 799 ms, where nothing may
+ * have started yet, then the last 1 ms. The intent the splash then started shows the route, and
+ * running the clock on must start nothing more. With no stored login, a first open (is_first_open
+ * missing or true) goes to login with the first-login type; with a stored login, it goes to the
+ * guide; with is_first_open set to false, it goes to main. Destroying the splash before the clock
+ * moves, one millisecond before the delay ends or after it has routed must start nothing further.
  */
 package com.dravelio.ring;
 
@@ -56,10 +58,17 @@
         // Nothing may start before the clock moves, which shows the route waits on the computation
         // scheduler rather than running at once.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay is still too early to route or finish.
+        clock.advanceTimeBy(799, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash is expected to finish itself once it has routed.
         assertEquals(true, splash.isFinishing());
+        // However long the clock runs on, the splash routes once only.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -71,7 +80,26 @@
     }
 
     @Test
+    public void firstOpenMarkedTrueWithoutAccountGoesToFirstLogin() {
+        // A stored true is read the same way as the missing key.
+        PrefsHelper.getInstance().putBoolean("is_first_open", true);
+        Intent next = routeAfterSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AccountUtil.LoginEnterType.FIRST_LOGIN.getValue(), next.getStringExtra("user_login_enter_type"));
+    }
+
+    @Test
     public void firstOpenWithAccountGoesToGuide() {
+        UserLoginInfoEntity info = new UserLoginInfoEntity();
+        info.setEmail("user@example.com");
+        AccountUtil.saveLoginInfo(info);
+        Intent next = routeAfterSplash();
+        assertEquals(FirstGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstOpenMarkedTrueWithAccountGoesToGuide() {
+        PrefsHelper.getInstance().putBoolean("is_first_open", true);
         UserLoginInfoEntity info = new UserLoginInfoEntity();
         info.setEmail("user@example.com");
         AccountUtil.saveLoginInfo(info);
@@ -90,9 +118,31 @@
     }
 
     @Test
+    public void leavingOneMillisecondBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        clock.advanceTimeBy(799, TimeUnit.MILLISECONDS);
+        // The splash goes away at the last moment; the pending route must still be dropped.
+        splash.pause().stop().destroy();
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAfterRoutingOpensNothingMore() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Tearing the splash down once it has routed must not route a second time.
+        splash.pause().stop().destroy();
+        clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterOpenGoesToMain() {
-        // False marks a later launch; with the key removed, as in setUp, the splash treats the
-        // launch as a first open.
+        // False marks a later launch; with the key removed, as in setUp, or set to true, the
+        // splash treats the launch as a first open.
         PrefsHelper.getInstance().putBoolean("is_first_open", false);
         Intent next = routeAfterSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
